Flat-file fields can only be written left-aligned and padded with spaces. Many fixed-width record layouts expect numeric fields right-aligned and zero-filled (a quantity of 42 in a five-character field written as 00042), or right-aligned with leading spaces. Today the only way to get that is to pre-pad the value before handing it over. I want a field to be able to choose its pad character and whether padding goes before or after the value, for both ordinary and fixed-value fields. Existing fields and callers must keep writing and reading exactly as they do now.

The write side of this class is putValue. It takes the width as end minus start. If the incoming value is shorter than that width, it builds a StringBuffer, appends the value and then appends spaces until the width is reached. A null becomes the empty string first, so it turns into a field full of spaces. A value that is already as long as the width, or longer, is stored unchanged. toString hands that stored value back. So every written field is left-justified and space-filled, and nothing in the class lets a caller ask for anything else.

That is a real gap for a fixed-width record writer. Numeric columns in these layouts are commonly right-justified, and often zero-filled. With the current code, a caller who needs "00042" has to produce all five characters before calling putValue, because the padding loop never runs once the value reaches the width. The padding knowledge then moves out of the field object, which is the one place that knows the width. For fixed-value fields the workaround is even clumsier, because the stored value is padded once in the constructor and then frozen.

What I want is two pieces of state per field: the character used for padding, and whether the padding goes in front of the value or after it. Both sit next to the existing protected fields start, end, name, value and fixed. I make them protected too, so DateFlatFileField and DecimalFlatFileField can read them the same way they probably read start and end. I also add two small accessors next to getName, so code that lays out a record can ask a field how it pads.

For construction, the smallest change that leaves every current call working is a pair of new constructors that take a char and a boolean. The existing three- and four-argument constructors delegate to them with a space and false. That default is exactly what putValue does today. The subclasses extend FlatFileField and almost certainly call one of the existing super constructors, so those signatures must stay. They do, and they end up with the same state as before.

Delegation also removes a duplicated block. Both constructors currently repeat the debug log line and the three-step encoding lookup: RibProperties, then the FixedRecordEncoding system property, then the hard-coded name. If I added new constructors without chaining, that block would exist four times. So the three-argument constructor calls the new five-argument one, which now holds the log line and the encoding lookup. The four-argument fixed-value constructor calls the new six-argument one. That constructor first chains to the five-argument form, then calls putValue(fixedValue), then sets fixed to true.

The order matters in the fixed-value path. putValue returns early once fixed is true, so padChar and rightAlign must already be set when putValue runs on the fixed value. Chaining through the five-argument constructor guarantees that, because that constructor assigns both and leaves fixed false before returning. The static encoding is still overwritten on every construction, and each instance still logs the header exactly once, so the comment on encoding stays true.

I considered a different approach: an enum or a small strategy object describing alignment. It would be heavier than the file's style warrants. The class uses plain booleans, like fixed, and plain strings everywhere. A char and a boolean cover the left/right and space/zero cases, and they keep the new constructors easy to call from the layout code that builds these fields. I also considered a setter for the pad settings instead of constructor arguments. It would not work for fixed-value fields, whose value is padded and frozen inside the constructor, so the settings have to arrive there.

Inside putValue, the width check stays as it is. Only the body of the padding branch changes. When rightAlign is false, it appends the value and then padChar until the width is reached, which with the default space gives today's output character for character. When rightAlign is true, it appends the pad characters first and the value after them. The loop bounds are unchanged: from newValue.length() up to length. So the number of pad characters is the same in both directions.

Here is an example with start=1 and end=6, so a width of five. Today putValue("42") stores "42" followed by three spaces. A field built with ' ' and false stores the same thing. A field built with '0' and true stores "00042". A field built with ' ' and true stores three spaces followed by "42". A null value becomes "" first, so today it stores five spaces. Under a '0' pad it stores "00000". That is a reasonable zero for a numeric column, but it is worth stating in the comment so nobody is surprised.

Over-long values behave as before. putValue("1234567") on the same five-wide field stores "1234567" uncut for every pad setting, because the padding branch is skipped entirely. I am deliberately not adding truncation here. Silently cutting values would be a different feature with its own risks, and it would change what current callers get. The existing comment already says longer values are stored uncut, and that remains true.

The read side is left alone on purpose. getValue slices characters start through end-1, trims them, quotes the result if it contains a comma, and may re-decode non-ASCII bytes with the fixed record encoding. trim already removes leading spaces, so a right-aligned, space-padded "   42" reads back as "42". A zero-filled "00042" reads back as "00042". Stripping leading pad characters on read would be dangerous: a field holding just "0" under a '0' pad would come back empty. DecimalFlatFileField overrides getValue and probably does its own numeric parsing, which copes with leading zeros anyway. So the new settings affect writing only, and the class comment and constructor comment say so.

Some comments need mending. The class header currently says written values are right-padded with spaces. That stays the default but is no longer the only behaviour, so it gets a sentence about the other pad character and front padding. The comment inside putValue gives the "ab" to "ab   " example. It also says null becomes five spaces, and that is now only true for the default pad, so I reword it to pad characters and add the right-aligned case. The javadoc on the fixed-value constructor, about fixed staying false while putValue runs, still holds, and I note that the padding used is the field's own.

Tests should pin down several things. A field built with the old three-argument constructor must produce exactly "ab   " for "ab" and five spaces for null. With '0' and true, "42" must give "00042" and null must give "00000". With ' ' and true, "ab" must give three spaces then "ab". A seven-character value must come back uncut under every setting. A fixed-value field built with '0' and true must keep returning "00042" after a later putValue("9"), and its getValue must ignore the line. getLength must still report end minus start. Finally, getValue on "00042" must return "00042", which confirms that reads are unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes text fields at fixed positions in a record line. A field either slices its
  * value out of each line, or, when built with a fixed value, always returns that stored value.
  * Reads may re-decode non-ASCII text with an encoding looked up at construction. Written values
- * are right-padded with spaces to the field width.
+ * are padded to the field width: by default with spaces after the value, but a field can be
+ * built with another pad character and with the padding placed in front of the value, for
+ * example zero-filled, right-aligned numeric columns. Padding settings do not affect reads.
  */
 package com.norvivan.rib.translate;
 
@@ -25,6 +27,15 @@
     protected String value;
     protected boolean fixed;
     /**
+     * Character appended (or prepended when rightAlign is true) by putValue to reach the field
+     * width. A space unless the field was built with another pad character.
+     */
+    protected char padChar;
+    /**
+     * When true, putValue puts the padding in front of the value instead of after it.
+     */
+    protected boolean rightAlign;
+    /**
      * Static, so every instance shares it. Each constructor overwrites it: first from
      * RibProperties, then from the FixedRecordEncoding system property, then from a hard-coded
      * name.
@@ -32,6 +43,15 @@
     protected static String encoding;
 
     public FlatFileField(String name, int start, int end) {
+        this(name, start, end, ' ', false);
+    }
+
+    /**
+     * Builds a field whose written values are padded with padChar. When rightAlign is true the
+     * padding goes in front of the value, so with padChar '0' and a width of five, "42" is
+     * written as "00042". Reads are not affected.
+     */
+    public FlatFileField(String name, int start, int end, char padChar, boolean rightAlign) {
         LOG.debug("$Header: /u00/cvs_workarea/Integration/rib/Rib_Support/src/com/norvivan/rib/translate/FlatFileField.java,v 1.6 2010/04/30 21:02:55 builduser Exp $");
         try {
             // An IOException from the property lookup counts as "not set", so the fallbacks still
@@ -49,6 +69,8 @@
         this.start = start;
         this.end = end;
         this.name = name;
+        this.padChar = padChar;
+        this.rightAlign = rightAlign;
         fixed = false;
     }
     
@@ -57,22 +79,16 @@
      * putValue returns without changing anything and getValue ignores the line.
      */
     public FlatFileField(String name, int start, int end, String fixedValue) {
-        LOG.debug("$Header: /u00/cvs_workarea/Integration/rib/Rib_Support/src/com/norvivan/rib/translate/FlatFileField.java,v 1.6 2010/04/30 21:02:55 builduser Exp $");
-        try {
-            encoding = RibProperties.getInstance().getFixedRecordEncoding();
-        } catch (IOException ioe) { 
-            encoding = null;
-        }
-        if (encoding == null) {
-            encoding = System.getProperty("FixedRecordEncoding");
-        }
-        if (encoding == null) {
-            encoding = "ksc5601";
-        }
-        this.start = start;
-        this.end = end;
-        this.name = name;
-        fixed = false;
+        this(name, start, end, fixedValue, ' ', false);
+    }
+
+    /**
+     * Fixed-value field whose stored value is padded with padChar, in front of the value when
+     * rightAlign is true. The padding settings are in place before putValue stores fixedValue.
+     */
+    public FlatFileField(String name, int start, int end, String fixedValue, char padChar,
+                         boolean rightAlign) {
+        this(name, start, end, padChar, rightAlign);
         putValue(fixedValue);
         fixed = true;
     }
@@ -86,14 +102,23 @@
             newValue = "";
         }
         
-        // Width is end-start. With start=1 and end=6, "ab" becomes "ab   " and null becomes five
-        // spaces. Longer values are stored uncut.
+        // Width is end-start. With start=1 and end=6 and the default padding, "ab" becomes "ab   "
+        // and null becomes five spaces; right-aligned it becomes "   ab", and with padChar '0'
+        // null becomes "00000". Longer values are stored uncut.
         int length = end - start ;
         if( newValue.length() < length ){
             StringBuffer sb = new StringBuffer() ;
-            sb.append(newValue) ;
-            for(int i = newValue.length() ; i < length ; i++){
-                sb.append(' ');
+            if( rightAlign ){
+                for(int i = newValue.length() ; i < length ; i++){
+                    sb.append(padChar);
+                }
+                sb.append(newValue) ;
+            }
+            else {
+                sb.append(newValue) ;
+                for(int i = newValue.length() ; i < length ; i++){
+                    sb.append(padChar);
+                }
             }
             newValue = sb.toString();
         }
@@ -102,6 +127,20 @@
                 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Character putValue pads with; a space unless the field was built with another one.
+     */
+    public char getPadChar() {
+        return padChar;
+    }
+
+    /**
+     * True when putValue places the padding in front of the value.
+     */
+    public boolean isRightAligned() {
+        return rightAlign;
     }
 
     public String getValue(String line) {
